Tapping "删除" in the sub-menu that appears when an adjust effect is selected removes that effect from the main track and the track straight away. There is no confirmation and no way back. A stray tap while working near the track loses the user's adjustment with no warning. Deleting should first ask the user to confirm. The effect should only go away after the user agrees. Cancelling or backing out should leave the effect and its selection as they were. If the edit screen is torn down while the question is open, it should not leave a window behind.

Today the delete case in onActionClick does everything in one step. It reads the current selection from TrackActionManager. It hands that reference to the ActionManager listener's removeMainTrackEffect. Then it calls removeEffect on the track manager and cancelSelectEffectByClick. Nothing stands between the tap and the removal. Nothing in these lines offers an undo either, so a single accidental touch on the icon_shanchu item is final. Because clicks are dispatched purely by icon resource id, any menu item with that icon takes this path.

What I want is a confirmation step in front of the removal. The removal itself should stay exactly as it is. The listener's main-track removal, the track manager's removeEffect and the cancelling of the selection must still happen in that order and on the same effect reference. Only their trigger moves from the menu click to the positive button of a dialog.

I could make the menu itself carry a second "are you sure" sub-menu through mActivity.showSubMenu, since that is the mechanism the file already uses. But showSubMenu takes a tag string and a level number whose meaning lives in the activity. Inventing a new tag there would probably need matching handling on the activity side. A plain AlertDialog from the Android platform needs nothing outside this class. Its context is simply mActivity, and a modal dialog is the usual idiom for confirming a destructive action. I use android.app.AlertDialog rather than a support-library variant so that only platform classes are imported. I also add the DialogInterface import for the listeners.

The effect is read once, when the dialog opens, and captured in a final local. The positive button removes exactly that reference. That keeps the current guarantee, documented in the existing comment, that all three calls see the same effect. It also means the dialog acts on the effect it was opened for, not on whatever getCurrentSelectEffect might return later. The three removal calls move into a small private method. I carry the existing comment over so it still describes them truthfully. The case in onActionClick shrinks to a single call that opens the confirmation.

I keep the dialog in a field for three reasons. First, a second tap on "删除" while the dialog is showing should not stack a second dialog. The open method returns early if the field holds a showing dialog. Second, a dismiss listener clears the field. It only clears it when the dismissed dialog is still the one stored. Dismiss callbacks arrive asynchronously, and a stale callback must not wipe a newer dialog. Third, destroy is the place where the activity lets go of this class: EditActivity calls AdjustMenu.destroy(). If a dialog is still showing at that point, it would leak its window. So destroy now asks the existing instance to dismiss its dialog before dropping the instance. That only helps if destroy runs while the window is still attached, which is probably the case if it is called from the activity's onDestroy. That still has to be checked in the activity.

The negative button is "取消" with no listener, and the dialog stays cancelable. Cancelling, pressing back or tapping outside simply closes it. None of the removal calls run and cancelSelectEffectByClick is not called, so the effect stays selected and the "selectAdjust" sub-menu the activity showed stays as it was. The dialog text is in Chinese like every other label in this file. The title is "删除调节" and the message is "确定删除选中的调节效果吗？", since the sub-menu is only shown when an adjust effect is selected.

Take an example. An adjust effect E is selected and the user taps the "删除" item, whose iconResId is R.drawable.icon_shanchu. Today that single tap immediately calls removeMainTrackEffect(E), removeEffect(E) and cancelSelectEffectByClick(), and E is gone. With the change, the same tap only shows the dialog. Tapping "删除" in the dialog then performs those same three calls with E. Tapping "取消" performs none of them, and E is still on the track and still selected.

A second example covers teardown. The dialog is open and the activity goes away and calls AdjustMenu.destroy(). Today there is no dialog, so destroy just nulls the instance. With the change, destroy first finds the showing mDeleteDialog on the instance, dismisses it and clears the field, then nulls the instance. A later getInstance(activity) builds a fresh AdjustMenu with no dialog state. The "新增滤镜" and "新增调节" items, and the "调节" item in the selection sub-menu, are untouched. They still open FilterFragment.getInstance() or a new AdjustFragment in the menu container.

For callers the visible difference is the confirmation itself. Deletion now completes only after the positive button, not synchronously inside onActionClick. Anything in the activity that probably expects the selection to be cancelled right after the click returns should be checked against that. getActionList, showSelectAdjustActionList, getInstance and destroy keep their signatures, so the existing calls in EditActivity compile and behave as before. The one exception is that destroy now also closes an open dialog.

The file header comment currently says clicks "delete the selected effect through ActionManager's listener and TrackActionManager". With the change that is no longer true as written, so I reword it to say that deletion happens after the user confirms it in a dialog. I also mention that destroy dismisses a dialog that is still open.

A test should pin down the following. A click on the icon_shanchu item calls neither removeMainTrackEffect nor removeEffect before confirmation. Confirming calls both, and then cancelSelectEffectByClick, with the reference that was selected when the dialog opened. Cancelling leaves the effect and selection untouched. Two quick delete clicks produce only one showing dialog. Calling destroy while the dialog is open leaves no showing dialog behind.

@@ -2,10 +2,15 @@
  * Supplies the adjust menu's action items and handles their clicks for the edit activity. The main
  * list offers a filter entry and an adjust entry, and showSelectAdjustActionList shows a two-item
  * sub-menu when an adjust effect is selected. Clicks are routed by icon resource id: they either
- * open a fragment in the activity's menu container or delete the selected effect through
- * ActionManager's listener and TrackActionManager. One instance is kept until destroy clears it.
+ * open a fragment in the activity's menu container or ask for confirmation in a dialog and, once
+ * the user agrees, delete the selected effect through ActionManager's listener and
+ * TrackActionManager. One instance is kept until destroy clears it, which also dismisses an open
+ * confirmation dialog.
  */
 package com.quaveren.jijian.edit.menu;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quaveren.jijian.R;
 import com.quaveren.jijian.edit.EditActivity;
@@ -23,6 +28,7 @@
     private static AdjustMenu instance;
     private ArrayList<ActionItem> mAdjustActions;
     private EditActivity mActivity;
+    private AlertDialog mDeleteDialog;
 
     /**
      * The activity argument is used only when no instance exists; later calls return the instance
@@ -38,6 +44,9 @@
     private ArrayList<ActionItem> mAdjustThreeActions;
 
     public static void destroy() {
+        if (instance != null) {
+            instance.dismissDeleteDialog();
+        }
         instance = null;
     }
 
@@ -71,13 +80,7 @@
                 showAdjustFragment();
                 break;
             case R.drawable.icon_shanchu:
-                // The selected effect is read once, and that same reference is passed to the
-                // listener's main-track removal and to the track manager before the selection is
-                // cancelled.
-                SXEffect effect = TrackActionManager.getInstance().getCurrentSelectEffect();
-                ActionManager.getInstance().getListener().removeMainTrackEffect(effect);
-                TrackActionManager.getInstance().removeEffect(effect);
-                TrackActionManager.getInstance().cancelSelectEffectByClick();
+                confirmDeleteSelectedEffect();
                 break;
             default:
                 break;
@@ -95,4 +98,49 @@
         FilterFragment filterFragment = FilterFragment.getInstance();
         mActivity.showMenuContainerFragment(filterFragment);
     }
+
+    //删除前先确认，避免误触直接移除选中的调节效果
+    private void confirmDeleteSelectedEffect() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The selected effect is read once when the dialog opens, and that same reference is
+        // removed on confirmation, so the dialog always acts on the effect it was opened for.
+        final SXEffect effect = TrackActionManager.getInstance().getCurrentSelectEffect();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除调节")
+                .setMessage("确定删除选中的调节效果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEffect(effect);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteEffect(SXEffect effect) {
+        // The same reference is passed to the listener's main-track removal and to the track
+        // manager before the selection is cancelled.
+        ActionManager.getInstance().getListener().removeMainTrackEffect(effect);
+        TrackActionManager.getInstance().removeEffect(effect);
+        TrackActionManager.getInstance().cancelSelectEffectByClick();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
